When the scanned catalog page image fails to load, the user is left with an exclamation mark and no way to try again on that screen. Let them tap the failed image to load it again, with progress shown, so that a brief network drop is recoverable.

Today setPageImage looks up the image view and the progress bar and starts one Picasso load of viewModel?.pageImageUrl. When that load fails, onError only hides pb_progress, and the exclamation drawable stays in place. Nothing there starts another load, so a connection lost for a few seconds costs the user the page image until the view is built again.

I want the failed image itself to be the retry control. It is already what the user is looking at, and it needs no new layout element or text. Retrying automatically from onError would be the other obvious place, but with no connection it would loop or need a limit and a delay, whereas a tap leaves the timing to the user. To repeat the load without looking the views up again, I move the Picasso call into loadPageImage, which takes both views; setPageImage finds them and calls it. The URL is read on every attempt, so a retry uses whatever the view model holds at that moment.

The tap handler must exist only after a failure. It clears itself and resets isClickable before starting the load, because setting a listener makes a view clickable and clearing it does not undo that. Two quick taps therefore start one load, and a page that finally appears does not react to taps. The handler also calls show() on the progress bar, since onError has hidden it; ContentLoadingProgressBar waits briefly before appearing, so a fast retry may not show it at all. The first load does not call show() and starts as it does now.

Take a first load that fails and a second that would succeed. Under the present code the tap does nothing and the exclamation mark stays. With the change the tap starts the second load, and onSuccess hides the bar over a page that is no longer clickable. If the second load fails too, onError installs the handler again. A test should pin down both sequences, plus the image not being clickable before any failure.

@@ -123,8 +123,12 @@
     private fun setPageImage() {
         val im_page = dataBinding?.root?.findViewById<ImageView>(R.id.im_page)
         val pb_progress = dataBinding?.root?.findViewById<ContentLoadingProgressBar>(R.id.pb_page_detail_image)
-        // The progress bar hides on both success and failure, and a failed load shows the
-        // exclamation drawable.
+        loadPageImage(im_page, pb_progress)
+    }
+
+    private fun loadPageImage(im_page: ImageView?, pb_progress: ContentLoadingProgressBar?) {
+        // The progress bar hides on both success and failure. A failed load shows the
+        // exclamation drawable, which can be tapped to load the page again.
         Picasso
             .get()
             .load(viewModel?.pageImageUrl)
@@ -136,6 +140,14 @@
 
                 override fun onError(e: Exception?) {
                     pb_progress?.hide()
+                    im_page?.setOnClickListener {
+                        // One tap starts one load, so further taps are ignored unless that load
+                        // fails as well.
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        pb_progress?.show()
+                        loadPageImage(im_page, pb_progress)
+                    }
                 }
             })
     }
